Saving a downloaded stream writes straight into the final cache file. While a download is in progress, or after one breaks off, anything that reads that path can find a half-written file. The cache manager decodes from that path and the resource loader checks whether it exists. Re-downloading also wipes out a good earlier copy the moment writing starts.

A cache path should only ever hold a complete file. A failed save should leave any earlier complete copy alone, and saving should report failure if the finished file cannot be put in place.

Today saveStream turns the URL into a path through getCachePath and opens a FileOutputStream directly on that path. It then copies the input in 5120-byte chunks until read returns -1 and flushes. On an Exception it closes the stream and deletes the file at that path. The final file is therefore visible under its real name from the first byte onward. The same mapping is used elsewhere in the program. CacheManager takes getCachePath(url) and decodes from it, and ResLoader builds a File from the same path. A reader that runs while a download is in flight, or that runs after the process dies mid-copy, sees a truncated image and has no way to tell it apart from a complete one.

There is a second consequence. Opening a FileOutputStream on an existing file truncates it. So a re-download that fails halfway has already destroyed the earlier good copy before the catch block deletes what is left. A failed refresh of a cached resource therefore costs the resource entirely.

The usual cure fits this file well. I write into a sibling file whose name is the cache path plus a fixed suffix, and only once the copy has finished and the stream is closed do I move it onto the real path with renameTo. The sibling sits in the same directory as the target, so the rename stays on one file system. On the platform's Linux storage that makes the move a single step that also replaces an existing target. Readers of the cache path see either the old complete file or the new complete file, never a partial one. I keep the suffix as a private constant, ".tmp", next to the other path pieces. Nothing outside needs to know it, and no caller or stored data depends on it.

I considered two alternatives. One is to keep writing in place and have readers verify files, for example by checking a length. That would push the problem into CacheManager and ResLoader and needs a length the stream does not carry. Another is to write into a separate temp directory under cacheRoot. That would also work, but a sibling file is simpler: the parent-directory creation already in saveStream covers it unchanged, and it behaves the same for file URLs. For a file URL, getCachePath returns the URL itself and the temp name just appends the suffix beside it.

The null case needs care. getCachePath returns null for URLs that are neither network nor file URLs. Today new File(null) throws a NullPointerException inside the try. The Exception branch then calls new File(path) again, which throws again and escapes. Naively concatenating the suffix would produce the string "null.tmp" and quietly return false instead of throwing. That would be a real behaviour change. So tempPath stays null when path is null, and the same exception escapes exactly as before.

On failure, the Exception branch now deletes the temporary file instead of the cache path, so an earlier complete copy survives. The Throwable branch used to only close and rethrow. It now also removes the temporary file before rethrowing, so an Error does not leave a stale partial file around. That branch is only reached with a non-null tempPath, because a null path fails first with an Exception. Leaving a temp file behind would not break anything, since the next save truncates it, but it would waste space.

Publishing gets its own small private method. It first tries renameTo. If that fails, some file systems refuse to rename onto an existing file, so it deletes the old target and tries once more. If the old target cannot be deleted, or the second rename also fails, it deletes the temporary file and returns false. That return value becomes saveStream's result. This is the one difference a caller notices: BitmapLoaderCustomer returns saveStream's result, and where it used to get true unconditionally after a successful copy, it now gets false if the finished file could not be moved into place. That is correct, because in that case nothing usable sits at the cache path.

Take a network URL whose hash code is h. Today the bytes go straight to cacheRoot followed by h, and a reader opening that path during the download sees a growing file. With the new lines the bytes go to cacheRoot followed by h and ".tmp". The path cacheRoot followed by h either does not exist yet, so ResLoader's existence check stays false, or still holds the previous image until the rename replaces it. For a URL such as "ftp://x", getCachePath gives null, and both before and after the same NullPointerException escapes from the catch branch.

The class comment says saveStream copies the stream "there", meaning the cache path. That is no longer literally true, so I reword it to say the stream is written beside the path and moved onto it only when complete. The copy loop comment about not closing the input stream still holds and stays.

A test should pin down four things. After a successful save, the cache path holds the full content and no ".tmp" sibling remains. When the input stream throws partway, an existing file at the cache path keeps its old content, saveStream returns false, and the temp file is gone. Saving twice for the same URL replaces the content. A URL that is neither a network nor a file URL still throws rather than creating a stray file.

@@ -1,8 +1,9 @@
 /*
  * Maps resource URLs to files on external storage and writes downloaded streams into them.
- * getCachePath gives the location, and saveStream copies an input stream there, creating parent
- * directories as needed. CacheManager later decodes from the same path, so both sides depend on
- * this one mapping.
+ * getCachePath gives the location, and saveStream copies an input stream into a temporary file
+ * beside it, creating parent directories as needed, and moves that file onto the location only
+ * once it is complete. CacheManager later decodes from the same path, so both sides depend on
+ * this one mapping, and a reader never sees a partly written file there.
  */
 package com.tencent.qzone.datamodel.cache;
 
@@ -25,6 +26,10 @@
    * directory is not picked up.
    */
   public static final String cacheRoot = sdcardBaseDir + qzoneDir + fileCacheDir;
+  /**
+   * Appended to a cache path to name the file a stream is written into until it is complete.
+   */
+  private static final String tempFileSuffix = ".tmp";
 
   public static String getCachePath(String url)
   {
@@ -44,11 +49,13 @@
   public static boolean saveStream(String url, InputStream in)
   {
     String path = getCachePath(url);
+    // the stream goes to a sibling file first, so the cache path only ever holds a complete copy
+    String tempPath = path == null ? null : path + tempFileSuffix;
     byte[] buffer = new byte[5120];
     FileOutputStream out = null;
     try
     {
-      File file = new File(path);
+      File file = new File(tempPath);
       if (!file.exists())
         if (!file.getParentFile().exists())
         {
@@ -76,8 +83,8 @@
         {
         }
       }
-      // drop the partly written file
-      File file = new File(path);
+      // drop the partly written temporary file; a complete copy saved earlier stays in place
+      File file = new File(tempPath);
       if (file.exists())
         file.delete();
       return false;
@@ -94,6 +101,9 @@
         {
         }
       }
+      File file = new File(tempPath);
+      if (file.exists())
+        file.delete();
       throw t;
     }
     if (out != null)
@@ -106,6 +116,28 @@
       {
       }
     }
-    return true;
+    return publish(tempPath, path);
+  }
+
+  /**
+   * Moves the finished temporary file onto the cache path, replacing an earlier copy. Returns
+   * false and removes the temporary file if it cannot be put in place.
+   */
+  private static boolean publish(String tempPath, String path)
+  {
+    File temp = new File(tempPath);
+    File target = new File(path);
+    if (temp.renameTo(target))
+      return true;
+    // some file systems refuse to rename onto an existing file, so clear the old copy and retry
+    if (target.exists() && !target.delete())
+    {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target))
+      return true;
+    temp.delete();
+    return false;
   }
 }
